Browsing search results repeats work it has already done. Once six books have their recommendations cached, opening a seventh discards all six lists, so returning to a book just visited goes back to the network. Opening an already cached book, or leaving a list that the user did click in, also evaluates the popup display limits, which can read local storage, although the outcome is already settled. Recently visited books should keep their recommendations, with still at most six held, and settled cases should finish cheaply. When the popup appears must not change; debug messages may name a different reason when several apply.

Two methods matter here. preLoadSceneBooks runs when a book in the search results is clicked, with that book's id, and triggerScene runs from the search result fragment with the id of the book to recommend for. Both sit on the path a user walks again and again: open a book, come back, open another. Any waste in them is paid on every round, probably on the main thread, since the click and the return are interface events.

The largest waste is how the cache makes room. preLoadSceneBooks counts the keys, and when there are six or more it calls clear. The limit of six is reasonable, because it bounds how many lists are held. Emptying the whole map to admit one entry is not, because the lists most likely to be wanted next are the ones fetched a moment ago, and they go together with the stale ones.

Take books A to F opened in order, then G, then F again. At G the present code finds a length of 6, clears the map, and holds only G once the response arrives. The click on F then misses and sends a second request for a list that was in memory two clicks earlier. If only the least recently used entry leaves, G pushes out A, the map holds B to G, and the click on F is answered by a lookup.

There is a second cost in the same place. The clear happens before the request is built, not when its result is stored. If the request for G fails, onFailure does nothing, so the six lists are gone and nothing has replaced them. Making room at the moment of storing avoids that: a failed or empty response leaves the map exactly as it was.

The other waste is the order of the checks. preLoadSceneBooks fetches the config and calls matchesCondition before it looks in the cache. When displayNumbers is 0 and the earlier checks pass, matchesCondition ends in a total count taken from local storage. For a cached id the method returns without a request whatever the limits say, so that lookup buys nothing. Asking the map first gives the same result for the price of one hash lookup.

triggerScene has the same shape. It evaluates the limits at the very top, then the click, stay and scroll signals, then the cached list. Suppose the user clicked an item and nothing has been shown yet, so hasClickItem is true and displayNumbers is 0. Today the config is fetched and, unless the config already blocks the popup, the stored count is consulted, only for the signals to reject the call straight after. With the signals first, that call returns before the config is touched. A scene with no cached books likewise returns before the limits are considered.

Reordering is safe because the callback needs every check to pass, and the conjunction is the same in any order. What I rely on is that getConfig and matchesCondition have no side effect that something else waits for. The names suggest plain reads, but the storage helper behind the total limit still has to be checked: if it rolls a counter over when asked, the rollover would simply happen at the next call that reaches it. The limits are still evaluated freshly in triggerScene, right before the callback, so a display count that changed since the preload is still respected.

For the eviction I use a LinkedHashMap in access order with removeEldestEntry overridden. It is in the standard library, it keeps the field's Map type, and the put and get calls stay as they are. Insertion order would be simpler but wrong for this use: a book reopened several times would still leave first merely because it was fetched first. Raising the limit would only postpone the moment everything is thrown away, and would hold more lists in memory meanwhile.

Access order has one consequence worth writing down: a successful get now moves the entry, so reading mutates the map. The plain HashMap was not safe for concurrent use either, but unsynchronised reads are now less forgiving. The response is requested on the main thread and the two methods are probably called from there as well, so I state the main-thread rule in the field comment rather than add a lock that would cost something on every call.

The bound also becomes firmer. The present check looks at the size when a request starts, so with five lists cached two requests in flight can both land and leave seven. With the test size() > MAX_CACHED_SCENES applied on every store, the map never settles above six. Storing a list again under an id already present does not grow the map, so it evicts nothing.

Two limits of this approach should be clear. Someone cycling strictly through seven books still misses every time, exactly as now, since the one needed next is always the one just dropped; that pattern is unlikely in search browsing. And a list for a book that keeps being reopened can live longer than before, because no periodic clear forces a new fetch. It lasts at most as long as the manager, which the search activity releases, so I accept that.

The debug output shifts slightly. All message texts stay, but when a call is rejected for two reasons at once, the log now names the one checked first: a cached id with exhausted limits reports the cache instead of the limits, and a clicked list reports the signals. The signals line is also written on calls that the limits alone used to stop. Building that short string is small next to a storage read, and I keep it because it is the useful line when a popup fails to appear.

Several comments would become false and need to follow. The header says both methods check the limits first, the field comment says the map is emptied all at once, and the comments in both methods explain the old order. I also want a remark in matchesCondition where it describes the local storage count, since that cost is the reason for the order and someone tidying the methods later could easily put the check back on top.

Tests should pin the behaviour rather than the map type. After successful preloads for A to G, another preload of F must send no request and one of A must send one. Touching A before G arrives must keep A and drop B. A failed preload of G must leave A to F cached. For triggerScene, a recorded click must return without the config being fetched, while a full pass with no click, the stay flag set, enough scroll, cached books and open limits must still call onSuccess once with the cached list, and exhausted limits must still block it.

@@ -4,8 +4,10 @@
  * stay timer has fired, and the farthest scroll distance reported. triggerScene calls back with
  * cached recommendations only when no item was clicked, the timer has fired and the scroll passed
  * one screen height. preLoadSceneBooks must therefore fill the cache for the scene id first, and
- * reset and startTimer should run when a browsing session begins. Both preload and trigger first
- * check the server popup config's display limits through matchesCondition.
+ * reset and startTimer should run when a browsing session begins. Both preload and trigger also
+ * need the server popup config's display limits to pass matchesCondition, but ask for that only
+ * after their in-memory checks, because the limits can require a read from local storage. The
+ * cache keeps the six most recently used scenes and drops one at a time.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.e;
 
@@ -37,6 +39,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +55,23 @@
      */
     private static SearchClickSceneManager instance;
     /**
-     * Recommended books keyed by scene id. The map is emptied all at once when a preload finds six
-     * or more ids already cached.
-     */
-    private Map<String, List<SceneRecommendBook>> sceneBooksCache = new HashMap<>(8);
+     * Number of scenes whose books stay cached at the same time.
+     */
+    private static final int MAX_CACHED_SCENES = 6;
+    /**
+     * Recommended books keyed by scene id, ordered from least to most recently used. Storing a
+     * list and finding one both count as a use, so a book the user keeps returning to stays
+     * cached while the one left alone the longest makes room for a new one. A lookup reorders the
+     * map, so it must be used on the main thread only.
+     */
+    private final Map<String, List<SceneRecommendBook>> sceneBooksCache =
+            new LinkedHashMap<String, List<SceneRecommendBook>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, List<SceneRecommendBook>> eldest) {
+                    return size() > MAX_CACHED_SCENES;
+                }
+            };
     /**
      * Subscription for the current stay timer, disposed before a new timer starts so an older one
      * cannot set the stay flag.
@@ -175,7 +191,8 @@
 
         // Once shown in this session and still under the session limit, the persisted total limit
         // is not checked again. Only when nothing has been shown yet does the total count from
-        // local storage decide.
+        // local storage decide. That lookup is the costly part of this method, which is why
+        // preload and trigger call it after their in-memory checks.
         if (displayNumbers != 0) {
             return true;
         }
@@ -187,9 +204,18 @@
     }
 
     /**
-     * Preloads scene recommend books.
+     * Preloads scene recommend books. For a scene that is already cached this is a single map
+     * lookup; otherwise the display limits decide whether a request is sent.
      */
     public void preLoadSceneBooks(final String sceneId) {
+        // An id that is already cached is not fetched again, whatever the display limits say, so
+        // the cache is asked before them. The lookup also marks the scene as recently used. Failed
+        // or empty responses are never stored, so a later call retries them.
+        if (sceneBooksCache.get(sceneId) != null) {
+            LogUtil.debug("SearchItemClickNoTransformManager", "preLoadSceneRecommendBooks cache not null");
+            return;
+        }
+
         // Preloading is skipped when the popup could not be shown anyway, so no request is made
         // for a blocked scene.
         ScenePopupConfig config = getConfig();
@@ -198,19 +224,6 @@
             return;
         }
 
-        // An id that is already cached is not fetched again. Failed or empty responses are never
-        // stored, so a later call retries them.
-        if (sceneBooksCache.get(sceneId) != null) {
-            LogUtil.debug("SearchItemClickNoTransformManager", "preLoadSceneRecommendBooks cache not null");
-            return;
-        }
-        // The seventh distinct id first clears the six cached lists rather than evicting one
-        // entry.
-        int length = sceneBooksCache.keySet().size();
-        if (length >= 6) {
-            sceneBooksCache.clear();
-        }
-
         // Only an ok response with a non-empty book list is cached. Failures are ignored, which
         // leaves triggerScene to return without showing anything.
         HttpCallback callback = new HttpCallback() {
@@ -219,6 +232,8 @@
                 SceneRecommendBookResult data = (SceneRecommendBookResult) result;
                 if (data != null && data.isOk() && !Utils.isEmpty(data.getBooks())) {
 
+                    // A seventh scene drops only the least recently used one. Room is made here
+                    // and not when the request is sent, so a failed request costs no cached list.
                     sceneBooksCache.put(sceneId, data.getBooks());
                 }
             }
@@ -327,20 +342,16 @@
     }
 
     /**
-     * Trigger search click scene
+     * Trigger search click scene. The checks run from cheapest to most expensive: the browsing
+     * signals, then the cached books, then the display limits.
      *
      * @param sceneId scene id
      */
     public void triggerScene(String sceneId,
                              HttpCallback<List<SceneRecommendBook>> callback) {
 
-        // The config check runs again here because display counts may have changed since the
-        // preload.
-        ScenePopupConfig config = getConfig();
-        if (!matchesCondition(config)) {
-            LogUtil.debug("SearchItemClickNoTransformManager", "triggerSearchItemClickNoTransformScene matchServerScenePopupCondition false");
-            return;
-        }
+        // The signals are already in memory and reject every session with a click, so they come
+        // before the config and its limits.
         LogUtil.debug("SearchItemClickNoTransformManager",
                 new StringBuilder()
                         .append("matchScenePopupCondition mHasClickItem=")
@@ -361,12 +372,20 @@
         }
 
         // The books come only from the preload cache; no request is made here, so a scene that was
-        // never preloaded returns silently.
+        // never preloaded returns silently, without the display limits being evaluated.
         List<SceneRecommendBook> sceneRecommendBooks = sceneBooksCache.get(sceneId);
         if (Utils.isEmpty(sceneRecommendBooks)) {
             LogUtil.debug("SearchItemClickNoTransformManager", "triggerSearchItemClickNoTransformScene sceneRecommendBooks null");
             return;
         }
+
+        // The config check runs again here because display counts may have changed since the
+        // preload. It comes last because it is the only check that can read local storage.
+        ScenePopupConfig config = getConfig();
+        if (!matchesCondition(config)) {
+            LogUtil.debug("SearchItemClickNoTransformManager", "triggerSearchItemClickNoTransformScene matchServerScenePopupCondition false");
+            return;
+        }
         // The callback is invoked synchronously with the cached list; its failure path is never
         // called from here.
         callback.onSuccess(sceneRecommendBooks);
